The progress screen cannot wait for the player once loading finishes. As soon as progress passes 100, every update call runs the action straight away, so anything shown during loading (a caption, the top and bottom art) disappears before it can be read. The left soft key even offers the proceed command, but in practice it is never needed. Screens should be able to stay up after loading, hide the bar and show a short blinking prompt such as "press to continue", and only move on when fire or the left soft key is pressed. Existing callers must keep today's automatic behaviour.

Today the screen has two modes, both decided by actionId. With actionId set to -1 the bar keeps being drawn and nothing ever runs. With any other actionId, update reports progress to the listener while progress is at most 100 and adds progressStep. Once progress is above 100, the else branch calls AppMidlet.runAction(actionId) on every tick. paint stops drawing the bar once progress is above 100 and actionId is not -1. There is no state in which loading is finished but the screen waits.

keyPressed already supports waiting. It ignores keys until progress reaches 100, then runs the action on fire or the left soft key. getLeftCommand already returns the proceed command whenever actionId is not -1. So the key handling for a "press to continue" screen exists, but update never gives the player time to use it. Within one tick of passing 100, update runs the action itself. The missing piece is a way to tell update not to do that, plus something on screen that says a key is expected.

I am choosing a prompt string as the switch. When a prompt is given, the screen waits for a key after loading and draws that text where the bar was. When it is null, behaviour is exactly as now. One parameter then does both jobs: it turns on waiting and supplies the text the waiting state needs. A bare boolean would leave the player with a blank area and no hint, and the caption cannot serve as the hint because it is shown during loading too. Text like this comes from the caller, as the caption does, so the screen has no fixed strings of its own.

The constructor must stay source compatible. AppMidlet builds the screen with seven arguments: step 25, no images, no caption and STATE_INTRO as the action. I keep that seven-argument constructor and make it delegate to a new eight-argument one, passing null as the prompt. The screen-size switch and all field assignments move into the new constructor, with the prompt assigned next to the caption. The intro screen gets the same object it gets today.

In update, the else branch still checks actionId != -1 first. Inside it, a null prompt leads to the existing runAction call, unchanged. A non-null prompt makes the tick only drive the blink. The first tick after completion records currentTime in promptTime. Later ticks flip promptShown once at least PROMPT_BLINK_TIME (500) milliseconds have passed, and reset promptTime. I use update's currentTime argument rather than a frame count, so the blink rate does not depend on the tick rate. A promptTime of 0 marks "not started yet". This assumes currentTime is a wall-clock value and never exactly 0, which is probably true for how the view drives screens, but I still want to confirm it.

prepare already resets progress to 0 so the screen can be reused. It now also sets promptShown to true and promptTime to 0, so a reused screen starts its prompt visible and begins a fresh blink cycle rather than inheriting a half-finished one.

For drawing, the bar block's condition is progress <= 100 || actionId == -1. Its else case is exactly progress above 100 with an actionId set, which is precisely when the screen is waiting. I attach an else-if there that draws the prompt when it is non-null and promptShown is true. I draw it through AppMidlet.drawTextInWidth, the same call the caption uses, with font 0 and white, centred at viewWidth >> 1. I anchor it HCENTER|BOTTOM at viewHeight - 1, so it sits at the bottom edge of the area the bar used, whatever the font height. The caption call passes its anchor straight in, so drawTextInWidth probably honours a bottom anchor. That still has to be checked, since a helper that wraps text might assume TOP. Because v, the caption's position, is worked out above this point and is not touched, the caption keeps its place.

Example with the intro screen's step of 25 and no prompt: update reports 0, 25, 50, 75 and 100, progress becomes 125, and the next update runs STATE_INTRO. That is identical before and after the change. With the same step and a prompt: the same five values reach the listener and progress becomes 125. Then the bar vanishes and the prompt appears. Suppose the next tick comes at time 1000. It sets promptTime to 1000 and runs nothing. A tick at 1400 changes nothing, a tick at 1500 hides the prompt, and one at 2000 shows it again. Pressing fire at any of these points goes through keyPressed, because progress is at least 100 and the code is fireKey, so the action runs then.

One quirk stays as it is. keyPressed lets fire work once progress equals 100, one tick before update reports 100 and steps past it. In wait mode the player could therefore skip ahead a tick early, exactly as in automatic mode today. I leave that alone because it is existing behaviour that callers may rely on. It is also harmless: by then the listener has seen every value below 100.

With actionId of -1 and a prompt, nothing changes. The bar stays drawn, update's outer check skips both runAction and the blink, and the prompt never shows. That matches the header's statement that -1 means nothing is run, and a prompt for a key that does nothing would be misleading anyway. The header comment currently says that after 100 each update call runs actionId. That becomes false in the new mode, so I reword it to describe the prompt case. The comments in getLeftCommand and keyPressed stay accurate as they are.

A test should pin down the following. The seven-argument constructor leaves prompt null and still runs the action on the first update after progress passes 100. With a prompt, repeated updates past 100 never call runAction, and promptShown flips only after 500 ms of currentTime have passed. A fire key press with progress above 100 runs the action. paint draws the prompt only while promptShown is true and never draws it during loading. prepare brings a reused screen back to progress 0 with the prompt visible.

@@ -2,7 +2,9 @@
  * Shows a progress bar over a filled background, with an optional bottom image, top image and
  * caption. prepare loads the images and sets progress to 0. Each update call then reports the
  * current value to the listener and adds progressStep, until progress passes 100. After that, each
- * update call runs actionId and paint hides the bar. When actionId is -1 the bar stays drawn and
+ * update call runs actionId and paint hides the bar. If a prompt is given, update does not run
+ * actionId; paint shows the prompt blinking in place of the bar, and actionId runs only when fire
+ * or the left soft key is pressed. When actionId is -1 the bar stays drawn, no prompt is shown and
  * nothing is run. The bar sizes are static fields that every constructor call overwrites for the
  * screen size class, so all instances share them.
  */
@@ -32,7 +34,21 @@
 
 	int progress;
 
+	// Time in milliseconds the prompt stays shown, then hidden, while it blinks.
+	static final int PROMPT_BLINK_TIME = 500;
+
+	String prompt;
+
+	boolean promptShown;
+	long promptTime;
+
 	public ProgressScreen(int screenId, ScreenListener listener, int progressStep, String bottomImageName, String topImageName, String caption, int actionId) {
+		this(screenId, listener, progressStep, bottomImageName, topImageName, caption, actionId, null);
+	}
+
+	// With a non-null prompt the screen does not run actionId by itself once progress passes 100.
+	// It shows the prompt blinking in place of the bar and waits for fire or the left soft key.
+	public ProgressScreen(int screenId, ScreenListener listener, int progressStep, String bottomImageName, String topImageName, String caption, int actionId, String prompt) {
 		super(screenId);
 		
 		// A size class other than 0, 1 or 2 keeps whatever static values were set before.
@@ -68,6 +84,7 @@
 		this.topImageName = topImageName;
 		
 		this.caption = caption;
+		this.prompt = prompt;
 	}
 	
 	public final void prepare() {
@@ -82,6 +99,9 @@
 		}
 	
 		progress = 0;
+
+		promptShown = true;
+		promptTime = 0;
 	}
 	
 	public final void release() {
@@ -100,7 +120,17 @@
 			progress += progressStep;
 		} else {
 			if (actionId != -1) {
-				AppMidlet.runAction(actionId);
+				if (prompt != null) {
+					// Waiting for a key: only advance the blink of the prompt.
+					if (promptTime == 0) {
+						promptTime = currentTime;
+					} else if (currentTime - promptTime >= PROMPT_BLINK_TIME) {
+						promptShown = !promptShown;
+						promptTime = currentTime;
+					}
+				} else {
+					AppMidlet.runAction(actionId);
+				}
 			}
 		}
 	}
@@ -159,6 +189,9 @@
 				width = fullWidth;
 			}
 			g.fillRect(1 + barBorder + 1, AppMidlet.viewHeight - 1 - barH + barBorder + 1, width, barHeight - 1);
+		} else if (prompt != null && promptShown) {
+			// Loading is done and the screen waits for a key: the prompt takes the place of the bar.
+			AppMidlet.drawTextInWidth(g, 0, prompt, AppMidlet.viewWidth >> 1, AppMidlet.viewHeight - 1, AppMidlet.viewWidth, 0xffffff, Graphics.HCENTER|Graphics.BOTTOM);
 		}
 
 		if (caption != null) {
